The update checkbox makes its styling awkward to use. Setting its highlighted or bordered state only stores a value, so the box keeps its old look until a separate applyStyle call, which is easy to forget. The two backgrounds and the border it styles itself with also cannot be chosen from outside the package, and an ordinary setBackground is overwritten the next time the style is applied. Changes to either state should show immediately, and any caller should be able to read and choose both backgrounds and the border. Existing applyStyle calls must keep giving the same look.

The checkbox keeps its look in a handful of fields and turns them into real Swing properties in one method, applyStyle. The setters for highlighted and bordered do nothing except store their argument, and the class comment has to warn the reader about that. A caller who sets a flag and forgets the second step has an object whose isHighlighted answer disagrees with what is on the screen.

A concrete case shows it. Take a box with invertFlag false and highlighted false, whose style has been applied, so its background is defaultColor. Calling setHighlighted(true) today changes the boolean and leaves the background at defaultColor. Only a later applyStyle moves it to highlightColor. With the change I have in mind, the background is highlightColor as soon as setHighlighted(true) returns, and a following applyStyle finds the same state and sets the same values again.

The second gap is that the ingredients of the style are closed to most callers. The fields highlightColor, defaultColor and border carry no access modifier, so only code in the same package can assign them. The inherited setBackground looks like the natural way round that, but it doesn't last. If somebody calls setBackground(Color.YELLOW) on a box that is not highlighted and applyStyle then runs with invertFlag false, the background goes back to defaultColor and the yellow is gone.

These two gaps belong together. If I only opened up the colours and the border, the new setters would inherit the store-now, show-later habit and there would be three more ways to forget the second call. If I only made the flags immediate, a caller elsewhere would still be unable to pick what a highlighted box looks like. One rule for every setter of the class is easier to remember: what you set is what you see, unless invertFlag holds it back.

Before the setters can refresh anything, applyStyle needs to come apart. It handles colours and border in one body, and its flow is harder to follow than the rules it carries out. The local invertFlag is read once, yet inside the branch where it is known to be false the code tests it again and would reset the background to defaultColor; that block can never run. The colorCheckBox and target variables only ever refer to this. The early return in the bordered case is guarded by a condition that always holds there.

So I split the method along the line that is already in it, with one private helper for the colours and one for the border. Each has three plain cases: inverted, flag on, flag off. applyStyle calls both and still returns this, so chained calls keep working. The outcomes per state are those of the present method. Inverted touches the foreground and turns border painting off. Otherwise highlighted chooses between the two backgrounds, and bordered either installs border and paints it or clears it and stops painting.

I could have had every setter call applyStyle whole, which is shorter. I prefer the split because a caller who only changes a background should not find the component's border replaced as a side effect. With bordered false, the border half runs setBorder(null), and that can alter the insets and so the layout. Letting setHighlighted and the colour setters refresh only the colours, and the border setters refresh only the border, keeps each call to what its name says.

The foreground lookup stays in each of the three colour cases exactly as it stands, instead of being pulled out in front. Its arguments are not something I want to reason about here, and leaving the lookup beside the state it serves keeps this a change of structure and timing, not of which colour is asked for. One consequence is worth knowing: setHighlighted now replaces a foreground that a caller set by hand, where previously that waited for applyStyle.

The inverted mode needs care, because it is shared static state on AbstractUpdatePage and nothing tells the checkbox when it changes. While it is set, the colour half updates the foreground and leaves the background alone, so setHighlighted(true) or a new highlight colour is remembered but does not alter the background yet. Once the flag is cleared, applyStyle brings the box into line. That is why applyStyle remains public and useful, and why the comments should say plainly when it is still needed.

The border has its own corner. The field has no initial value, so setBordered(true) on a box that was given no border leads to setBorder(null) with painting switched on, which draws nothing. I leave that as it is, because inventing a default frame would change how existing boxes look. What improves is that a caller can now supply a border. If one is supplied while bordered is false, it is kept, the component's own border stays null, and it appears as soon as setBordered(true) is called.

Naming the border accessors takes a little thought. JComponent already has setBorder and getBorder, and applyStyle uses setBorder to install or clear the effective border, so those can't be taken over for the stored choice. I call the pair getStyleBorder and setStyleBorder to keep the two notions apart. The colours have no such clash, and their accessors can simply be named after the fields. A null colour is passed on to setBackground, and Swing then takes the background from the parent, so I add no special handling for it.

Code in the package that assigns the fields directly probably exists, since the fields are open to it. I keep their names, types and access as they are, so such code goes on working, with the new value showing at the next refresh as before. A short comment on the fields should point towards the setters. The class comment also has to change, because its statement that the setters only store the flags stops being true, and the remark on border should say what a null value means.

Callers that set both flags and then call applyStyle, perhaps once per table cell, do a little repeated work. The extra steps are a few property assignments and a colour lookup, and the final state is the same as a single pass gives, so I see no need for a deferred or batched mode. I also don't skip the refresh when a flag is set to the value it already has. Setting it again then restores the matching look if something else has touched the background in between.

Tests should pin the timing and the separation. With invertFlag false, setHighlighted(true) gives highlightColor at once and setHighlighted(false) gives defaultColor. A yellow default colour survives applyStyle on a box that is not highlighted. Setting a colour leaves getBorder unchanged. A style border given before setBordered(true) is installed by that call and removed by setBordered(false). With invertFlag true, setHighlighted leaves the background alone and setBordered(true) leaves border painting off, and applyStyle catches up after the flag is cleared. Each test has to restore the static flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * A checkbox whose background, foreground and border are recomputed by applyStyle from the
- * highlighted and bordered flags and the shared AbstractUpdatePage.invertFlag. The setters only
- * store these flags, so call applyStyle afterwards to make a change visible.
+ * highlighted and bordered flags and the shared AbstractUpdatePage.invertFlag. The style setters
+ * refresh the part of the look they affect at once. A change of invertFlag is not noticed here, so
+ * call applyStyle afterwards to make it visible.
  */
 package ags.gui.netupdate;
 
@@ -85,42 +86,39 @@
     /**
      * When invertFlag is set, only the foreground is updated and border painting is turned off.
      * Otherwise highlighted picks the background, and bordered either installs border or clears
-     * it. Returns this so callers can chain the call.
+     * it. Returns this so callers can chain the call. The style setters refresh the look themselves,
+     * so a call is needed only after invertFlag or a field was changed directly.
      */
     public Component applyStyle() {
-        boolean invertFlag = AbstractUpdatePage.invertFlag;
-        ColorCheckBox colorCheckBox = this;
-        if (!invertFlag) {
-            if (colorCheckBox.highlighted) {
-                super.setBackground(this.highlightColor);
-                setForeground(UIManager.getColor(xorDecode("")));
-                if (invertFlag) {
-                    super.setBackground(this.defaultColor);
-                    colorCheckBox = this;
-                    colorCheckBox.setForeground(UIManager.getColor(xorDecode("")));
-                }
-            } else {
-                super.setBackground(this.defaultColor);
-                colorCheckBox = this;
-                colorCheckBox.setForeground(UIManager.getColor(xorDecode("")));
-            }
+        applyColors();
+        applyBorder();
+        return this;
+    }
+
+    // Leaves the background alone while invertFlag is set.
+    private void applyColors() {
+        if (AbstractUpdatePage.invertFlag) {
+            setForeground(UIManager.getColor(xorDecode("")));
+        } else if (this.highlighted) {
+            super.setBackground(this.highlightColor);
+            setForeground(UIManager.getColor(xorDecode("")));
         } else {
-            colorCheckBox.setForeground(UIManager.getColor(xorDecode("")));
-        }
-        ColorCheckBox target = this;
-        if (!invertFlag) {
-            if (target.bordered) {
-                setBorder(this.border);
-                setBorderPainted(true);
-                if (!invertFlag) {
-                    return this;
-                }
-            }
+            super.setBackground(this.defaultColor);
+            setForeground(UIManager.getColor(xorDecode("")));
+        }
+    }
+
+    // Only turns painting off while invertFlag is set; the installed border stays in place.
+    private void applyBorder() {
+        if (AbstractUpdatePage.invertFlag) {
+            setBorderPainted(false);
+        } else if (this.bordered) {
+            setBorder(this.border);
+            setBorderPainted(true);
+        } else {
             setBorder(null);
-            target = this;
-        }
-        target.setBorderPainted(false);
-        return this;
+            setBorderPainted(false);
+        }
     }
 
     @Override
@@ -139,6 +137,20 @@
 
     public void setBordered(boolean bordered) {
         this.bordered = bordered;
+        applyBorder();
+    }
+
+    public Border getStyleBorder() {
+        return this.border;
+    }
+
+    /**
+     * Chooses the border shown while bordered is true. Unlike setBorder, the choice is kept when
+     * the style is applied again.
+     */
+    public void setStyleBorder(Border border) {
+        this.border = border;
+        applyBorder();
     }
 
     public boolean isHighlighted() {
@@ -147,16 +159,45 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        applyColors();
+    }
+
+    public Color getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Chooses the background used while highlighted is true.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+        applyColors();
+    }
+
+    public Color getDefaultColor() {
+        return this.defaultColor;
+    }
+
+    /**
+     * Chooses the background used while highlighted is false. Unlike setBackground, the choice is
+     * kept when the style is applied again.
+     */
+    public void setDefaultColor(Color defaultColor) {
+        this.defaultColor = defaultColor;
+        applyColors();
     }
 
     private boolean highlighted;
     private boolean bordered;
+    // Prefer the setters for the colors and the border: a direct assignment shows only at the next
+    // refresh.
     Color highlightColor = UIManager.getColor(xorDecode(""));
     boolean suppressed;
     Color defaultColor = UIManager.getColor(xorDecode(""));
     Color foregroundColor = UIManager.getColor(xorDecode(""));
     /**
-     * Installed by applyStyle when bordered is true and invertFlag is false.
+     * Installed when bordered is true and invertFlag is false. While it is null, a bordered
+     * checkbox draws no border.
      */
     Border border;
 }
